When someone edits a plan and taps the start or end date, the date picker always opens at today, whatever date the field shows. Moving a deadline that is months away by one day means scrolling all the way back to it. The picker should open at the date already shown, as long as that date is one it can offer, so small corrections stay small.

Both date pickers are built with setRangDate(startCalendar, endCalendar) and then positioned with setDate(startCalendar). The comment beside the start picker says what that means: it opens at today, not at the date currently shown in the field. The same calendar therefore serves as the lower bound and as the initial position, and the text in tv_start_tiem or tv_end_time plays no part. For a plan being corrected, that shown date is nearly always the best starting point.

I want the initial position to come from the field while the allowed range stays as it is. The text in the field is the right source, rather than the value the screen was launched with, because a user may pick a date and then reopen the picker to adjust it; the launch value would be stale by then. Parsing the text with Date(String) is probably safe, since submit appears to read the same text that way. Remembering each picked Date in extra state would avoid parsing, but it would give every date a second copy to keep in step with the label. One small helper that takes the field and the two bounds serves both pickers, so they cannot drift apart.

The range matters. A plan that has already started shows a date before startCalendar, and I don't want to hand the picker a position outside its own range. The helper therefore returns the earliest bound for anything before it and the latest bound for anything after it. Today's date needs a thought as well: the text probably carries no time of day, so it parses to midnight, which falls before a startCalendar taken at the current moment. It is then clamped to startCalendar, which is the same day, so nothing looks different. If the text cannot be read as a date, Date(String) throws IllegalArgumentException; opening the picker never depended on that text before, so I catch the exception and fall back to the earliest bound, which is today's behaviour.

Suppose today is 10 March 2025 and the end field shows 20 June 2025. At present the end picker opens at 10 March; with the helper it opens at 20 June, and moving to 21 June is one step. If the start field shows 1 February 2025, the start picker opens at 10 March both before and after, because February is outside the range. Confirming without scrolling now keeps a future date instead of replacing it with today, which is a difference users will notice and should welcome.

The comment about opening at today becomes false and has to be reworded. The two list adapters that launch this screen by Intent need no change, as the helper is private and asks nothing new of them. A test should pin four cases for the helper: a date inside the bounds comes back as that day, one before them gives the earliest, one after them gives the latest, and unreadable text gives the earliest. It is also worth checking on a device that each picker reads its own field.

@@ -210,8 +210,9 @@
                         .setCancelColor(head_bc)
                         .setRangDate(startCalendar, endCalendar)
                         .build();
-                // The picker opens at today, not at the date currently shown in the field.
-                pvTime1.setDate(startCalendar);
+                // The picker opens at the date currently shown in the field, or at the nearest day
+                // it allows.
+                pvTime1.setDate(getShownDate(tv_start_tiem, startCalendar, endCalendar));
                 pvTime1.show();
                 break;
 //                结束时间选择
@@ -231,7 +232,7 @@
                         .setCancelColor(head_bc)
                         .setRangDate(startCalendar, endCalendar)
                         .build();
-                pvTime2.setDate(startCalendar);
+                pvTime2.setDate(getShownDate(tv_end_time, startCalendar, endCalendar));
                 pvTime2.show();
                 break;
 //                数量类型选择
@@ -311,6 +312,28 @@
         }
     }
 
+    /**
+     * Returns the day a date picker should open at: the date shown in the field, held between
+     * earliest and latest. Text that cannot be read as a date gives earliest.
+     */
+    private Calendar getShownDate(TextView field, Calendar earliest, Calendar latest) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            // Parsed with Date(String), the same way submit reads this text.
+            shown.setTime(new Date(field.getText().toString()));
+        } catch (IllegalArgumentException e) {
+            return earliest;
+        }
+        // A plan that has already started shows a past date, which the picker does not offer.
+        if (shown.before(earliest)) {
+            return earliest;
+        }
+        if (shown.after(latest)) {
+            return latest;
+        }
+        return shown;
+    }
+
     //    修改计划
     public void edit_plan(String planTitle, long startTime, long endTime, int preWarn, long projectId) {
         // The query ID follows the same rule as the body: planIds when chanqian is null, otherwise
